The shared steps for the account tests are harder to read than the work they do. Typing into a field and reading one back each bury the same cast inside a chained expression. The method that gathers every text under a view builds a fresh string at each level of the tree, only to copy it into the one above, and fetches the list's adapter anew for each row. Make these steps plain to read, with the view walk filling one result. The gathered text, its order and its separators must stay exactly as they are, and the tests should need no changes.

The helpers type and text do nearly the same thing: look a view up by id, treat it as a TextView, then set or read its text. Both write the cast inline, so the reader has to match three pairs of parentheses before reaching the setText or getText call that matters. The cast is the same in both, so it can live in one place with a name, and each helper then reads as the single action it performs.

The bigger awkwardness is texts. It is recursive and returns a String, so every view visited makes its own StringBuilder, turns it into a String, and hands that to the parent, which appends it to another builder. A label three levels down is therefore copied again at each level on the way up. In a test the cost is small, though callers such as EditProfileTest and MeTabTest call texts inside waitFor, so the walk probably runs several times per wait. What bothers me more is that the accumulation hides the traversal: the method is about which views are visited and in what order, and half of its lines are about joining strings.

The usual shape for this is a walk that receives the builder and appends to it. I keep texts(View) as the entry point with the same signature, because the account tests call it, and let it create the one builder, start the walk and return the result. The recursion moves to a private method that takes the view and the builder. I considered streams with a joining collector, but the separator follows each text rather than standing between texts, and the list branch needs an index for getView anyway, so plain loops stay closer to what is there.

Within the walk, the two loops differ in where the next view comes from: one asks the adapter to draw a row, the other asks the group for a child. Giving each its own small method lets the parameter carry the type, so the ViewGroup cast no longer appears in both the loop bound and the loop body. For the list, the adapter goes into a local of type ListAdapter, which needs an import. The present loop calls list.getAdapter() for every bound check and every row; one local says plainly that it is the same adapter throughout.

Take a layout holding two labels, "A" and "B". Today the call on the layout makes one builder, each label makes another, and the result is "A|B|" from three builders. With the shared builder the labels append directly and the result is again "A|B|", from one. For a list whose adapter draws two rows reading "x" and "y", the answer is "x|y|" both ways, but today getAdapter is called six times: once in the condition, three times for the bound and twice for the rows. Afterwards it is called twice.

Several edge cases depend on the order of the checks, so I leave the conditions as they stand. A ListView without an adapter must still fall through to the ViewGroup branch and have its children visited, which is why the null check stays in the condition and does not move into the row loop. A null view matches no instanceof test and still contributes nothing, giving an empty string at the top. The row count is still read on each pass, so an adapter that changes size while its rows are being drawn is handled as before.

The lookup behind type and text also keeps its failures. An id that is missing from the screen still ends in a NullPointerException when the text is set or read, and a view of another kind still fails on the cast. I don't want a friendlier message here, since that would be a different change. Making the new methods private also means that a test class with a method of the same name cannot collide with them.

No assertion has to move. If I pinned this down separately, I would check a nested layout, a list with an adapter and a list without one, comparing the whole string and not just a contained piece, because order and the trailing separator are what a rewritten walk could most easily get wrong. The existing tests that look for a piece of text through texts cover the ordinary path, and the comment on texts still describes it correctly.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static void click(Activity activity, int id) {
@@ -56,26 +57,44 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Every text under the view, and in the rows that a list's adapter draws. */
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Adds the view's own text, then those of its rows or children, each followed by a bar. */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                all.append(texts(list.getAdapter().getView(i, null, list)));
-            }
+            appendRows((ListView) view, all);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+            appendChildren((ViewGroup) view, all);
         }
-        return all.toString();
+    }
+
+    /** Draws every row through the adapter, whether or not the list has laid it out. */
+    private static void appendRows(ListView list, StringBuilder all) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            appendTexts(adapter.getView(i, null, list), all);
+        }
+    }
+
+    private static void appendChildren(ViewGroup group, StringBuilder all) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendTexts(group.getChildAt(i), all);
+        }
     }
 
     /** The message of the dialog shown last, or null. */
